The offline state (retry panel shown, loading panel hidden, animation stopped) is built twice in the language list screen: once when there is no network and again when the request fails. The two copies could drift, so a failed load might come to look different from an offline start. The state should be defined once and reused, with nothing visible changing for users.

Today `loadLanguages` branches on `NetworkUtil.isNetworkAvailable`. Both branches end by hiding `recyclerView` and `emptyText`. The offline branch also sets `offlineLayout` to VISIBLE and `loadingLayout` to GONE, and calls `loadingAnimation.cancelAnimation()`. `onFailure` in `LoadLanguagesTask` repeats those same three calls. Its comment already says the failure case should look "as without a network". So one screen state is spelled out in two places. Because the method is split into two branches, the shared list and empty-text hiding is written twice as well.

I want a single method, `showOfflinePanel`, that holds the three offline calls. Both the no-network branch and `onFailure` will call it. It deliberately leaves the list and empty text alone. `onFailure` never touched them, and folding their hiding into the helper would make a failure hide a list that `onFailure` leaves visible today. Keeping that out preserves current behaviour exactly. Inside `loadLanguages`, I hoist the list and empty-text hiding above the network check, because both branches need it. The check becomes an early return for the offline case. The online case then reads straight through: hide offline, show loading, play the animation, start the task. I considered one helper taking a boolean that toggles between loading and offline. But `onSuccess` hides the loading panel without showing the offline one, so a two-way toggle would not cover it and would only hide intent behind a flag.

Reordering the visibility calls has no observable effect. They all run synchronously on the UI thread before anything draws, and the task is still started last, as before. Example without a network: before, the calls give offline VISIBLE, loading GONE, animation cancelled, list GONE and empty text GONE. After, list GONE and empty text GONE come first, then `showOfflinePanel` applies the same three settings, so the final state is identical. Example when the request fails after an online start: before, `onFailure` leaves offline VISIBLE, loading GONE and the animation cancelled, and the list and empty text keep whatever `loadLanguages` set, which is GONE. After, the helper applies exactly those three calls and nothing else, so the result is the same.

The helper follows the file's style of public final methods and the `this.` prefix. From the inner task it is reached through `LanguageShowAllActivity.this`, as the task already does for every field. I rewrite the comment in `loadLanguages` to match the new structure. The `onFailure` comment still holds, since the failure path now literally shares the offline code.

There is already a test that checks the offline panel becomes visible with the loading panel GONE, then taps `retryButton` and waits for one row. That covers the failure path and the retry through `loadLanguages`, and it should pass unchanged. A further useful check would cover the no-network start: offline visible, loading, list and empty text all GONE.

@@ -120,24 +120,29 @@
         this.emptyText.setText(StringResolver.getInstance().getString(this, R.string.language_empty_list));
     }
 
-    public final void loadLanguages() {
-        // One of two states is set up. Online, the loading panel is visible while the task runs
-        // and the list and empty text are hidden. Offline, the offline panel with its retry button
-        // is shown instead.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            this.offlineLayout.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.loadingAnimation.playAnimation();
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
-            new LoadLanguagesTask(getApplicationContext()).execute(new Void[0]);
-            return;
-        }
+    /**
+     * Shows the offline panel with its retry button in place of the loading panel. Used both when
+     * there is no network and when the request fails; the list and empty text are left as they are.
+     */
+    public final void showOfflinePanel() {
         this.offlineLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         this.loadingAnimation.cancelAnimation();
+    }
+
+    public final void loadLanguages() {
+        // The list and empty text are hidden in both states. Online, the loading panel is visible
+        // while the task runs; offline, the offline panel with its retry button is shown instead.
         this.recyclerView.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            showOfflinePanel();
+            return;
+        }
+        this.offlineLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingAnimation.playAnimation();
+        new LoadLanguagesTask(getApplicationContext()).execute(new Void[0]);
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -275,9 +280,7 @@
         @Override
         public void onFailure(String message) {
             // As without a network: the retry panel replaces the loading panel.
-            LanguageShowAllActivity.this.offlineLayout.setVisibility(View.VISIBLE);
-            LanguageShowAllActivity.this.loadingLayout.setVisibility(View.GONE);
-            LanguageShowAllActivity.this.loadingAnimation.cancelAnimation();
+            LanguageShowAllActivity.this.showOfflinePanel();
         }
     }
 
